The score assistant grid is sometimes opened only so that users can look at the per-supplier scores that were already entered, for example from a bill that is already submitted or audited. The supplier columns are still editable there. The only cells locked today are the ones the fitting rules lock and the ones whose supplier has no parent entry.

The opener should be able to pass a `readonly` custom parameter, as either a boolean or the text "true". When it is set, every supplier checkbox and text cell on every row should be locked. The existing values should still be loaded as they are today. When the parameter is missing, behaviour must not change.

Today the plugin reads two custom parameters from the form show parameter, `supplier` and `isfitted`, and builds the checkbox keys and text keys for each supplier. On the first call, when `context.getPropertyChangeArgs()` is null, it walks `score_entry` row by row with a counter `i`.

For each row it locks one of the two column groups. If the row's `indexid` is present in the `isfitted` map, the text columns (`valFieldKeys`) are disabled. Otherwise the checkbox columns (`fitFieldKeys`) are disabled.

After that it loops over the suppliers and looks up the parent entry by group key. A missing entry disables both cells for that supplier. A present entry gets its `isfitted` and `value` copied into the row.

The result is that every row always keeps at least one group of supplier cells editable, as long as the parent has data. No row with parent data can be fully locked. Nothing the opener passes can prevent editing.

That is a real gap for a form whose whole job is to show and collect supplier scores. A caller that only wants the user to inspect existing scores has no way to say so. After the form opens it would have to re-lock every cell itself, on every row and every supplier column. That means duplicating the key derivation that `SrcScoreBySupUtil.getSupFieldKey` already does here.

I want the opener to pass a `readonly` custom parameter and have this plugin honour it. The plugin already reads its configuration through `getFormShowParameter().getCustomParam(...)`, so one more parameter read the same way fits the existing contract.

I considered deriving read-only state from the parent view's status instead. That would mean guessing at status APIs this class does not touch today. It would also remove the caller's choice, for example a reviewer who may not edit an otherwise editable bill. An explicit parameter is simpler and is fully under the opener's control.

The parameter should be read once in `process`, next to `isfitted`, and kept in a local `readOnly`. The parsing goes into a small private helper so `process` stays readable.

The helper accepts a `Boolean` as is. It accepts a `String` through `Boolean.parseBoolean` after trimming, because custom parameters often come through as strings. Anything else, including a missing parameter, counts as false, so existing callers that never pass it see exactly today's behaviour.

In the row loop, read-only mode becomes the first branch, ahead of the fitted check. When it is set, both `fitFieldKeys` and `valFieldKeys` are disabled for row `i`. The existing `if`/`else` over `isFitMap` becomes an `else if`/`else` chain after it, unchanged in content.

The inner supplier loop stays as it is. It still copies `isfitted` and `value` from the parent entry by group key, because a read-only view is useless without the data. The extra disabling of both cells when a supplier has no parent entry is redundant in read-only mode but harmless.

The `groupkey` assignment and the `i++` also stay untouched, so row addressing is the same as before.

Some things are deliberately left alone. `visiableSupFiled` still shows and hides columns by `scoretype`, because read-only is about editability, not visibility. `context.setEntryKeys` is also still called on every call. The value-change path is unaffected, since all locking happens only in the initialisation branch, as today.

The file header comment describes when cells are locked, so it needs a sentence about the new parameter to stay accurate.

Two examples make the behaviour concrete. Take a row whose `indexid` is 1001 with `isfitted` containing "1001", and `readonly` passed as the string "true". Today the text columns of that row are disabled and the checkboxes stay editable. With the new lines, both groups are disabled for that row, and the parent values are still written into the cells.

Now take the same row with no `readonly` parameter, or with `readonly` set to "no" or the number 1. The helper returns false, the fitted branch runs, and the result is identical to today: text locked, checkboxes editable.

A test should check three things. First, a `Boolean.TRUE` and a " true " string both lock every supplier cell on every row, while the values from the parent entries are still set. Second, an absent parameter leaves the present per-row locking intact for both fitted and non-fitted rows. Third, a call with non-null property change args does not touch enablement in either mode.

@@ -4,7 +4,9 @@
  * SrcScoreBySupUtil and shows one set or the other by scoretype. It then stores the text keys as
  * the context entry keys. Only when the call was not caused by a value change does it copy
  * isfitted and value from the parent view's entries, matched by group key, lock cells per row, and
- * write each row's groupkey.
+ * write each row's groupkey. When the "readonly" custom parameter is true (a Boolean or the text
+ * "true"), every supplier checkbox and text cell of every row is locked while the values are still
+ * copied from the parent view.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
@@ -35,6 +37,8 @@
 		if (isFittedObj instanceof Map) {
 			isFitMap = (Map<String, Object>) isFittedObj;
 		}
+		// 是否只读查看
+		boolean readOnly = isReadOnly(context);
 		Map<String, String> supMap = getSupMap(context);
 		if (null == supMap) {
 			return;
@@ -61,8 +65,13 @@
 			for (DynamicObject scoreEntry : scoreEntryCols) {
 				// 评审指标id
 				Long indexId = scoreEntry.getLong("indexid");
+				// 只读模式：该行所有供应商列均不可编辑，仅回显原有数据
+				if (readOnly) {
+					view.setEnable(false, i, fitFieldKeys);
+					view.setEnable(false, i, valFieldKeys);
+				}
 				// 拟合的指标，设置文本列不允许修改
-				if (null != isFitMap && (null != isFitMap.get(String.valueOf(indexId)))) {
+				else if (null != isFitMap && (null != isFitMap.get(String.valueOf(indexId)))) {
 					view.setEnable(false, i, valFieldKeys);// 设置供应商列只读
 				}
 				// 其他都不拟合
@@ -119,6 +128,20 @@
 	}
 
 	/**
+	 * 是否只读查看：读取自定义参数readonly，支持Boolean或"true"字符串，其他情况均视为可编辑
+	 */
+	private boolean isReadOnly(ExtPluginContext context) {
+		Object readOnlyObj = context.getView().getFormShowParameter().getCustomParam("readonly");
+		if (readOnlyObj instanceof Boolean) {
+			return (Boolean) readOnlyObj;
+		}
+		if (readOnlyObj instanceof String) {
+			return Boolean.parseBoolean(((String) readOnlyObj).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * 转换父页面的分录
 	 */
 	public Map<String, DynamicObject> getParentEntryMap(ExtPluginContext context) {
